On the picture library screen, the child picked inside a category is forgotten as soon as the user taps another first-level entry. When they come back to the category, its second grid has nothing selected and the commit button is disabled, so they must find and tap the same child again. Comparing two categories therefore means repeating picks.

While the screen is open, going back to a category should show the child chosen there earlier, and pressing commit should submit that child straight away. Categories without an earlier pick should behave as they do now, and freshly loaded data should start clean.

The first-level callback treats an entry with a non-empty childData as a category. Each time such an entry is tapped, it disables tv_commit, greys it, shows layou_lable2 and builds a brand new GoodsRoomAdapter for rv_type_2. The flag list for that adapter comes from getClicks and is all false, so the second grid always opens with no selection, even if the user picked a child there a moment ago.

Nothing records which child belongs to which category. The second-level callback stores goodsID_2 in the activity's goodsID and enables commit, but goodsID is one value shared by the whole screen. Once the user moves to another entry, the link between the earlier category and its child is gone, and the adapter that showed the selection is replaced.

Take a category with ID "12" whose children are "121", "122" and "123", and a second category "13". The user taps "12", then "121", then "13", then "12" again. Under the present lines the last tap creates an adapter with the flags [false, false, false] and leaves commit disabled, although goodsID still holds "121". With the new behaviour the last tap brings back the adapter in which "121" was tapped, goodsID is "121", and commit is enabled.

A second sequence shows why goodsID needs care. The user taps "12", then "121", then a first-level entry "20" that has no children, then "12" again. Today goodsID is "20" at the end and commit is disabled, so the leftover value does no harm. If I only brought the old grid back and enabled commit, the screen would show "121" and submit "20". Reopening a category with a remembered child therefore has to write that child's ID back into goodsID before commit is enabled.

I want to keep the adapter itself for each category, not only the child's ID. The highlight is driven by the flags handed over through setmIsClicks, and the callback supplies an ID and a child list but no position. Rebuilding the grid with one flag set to true would mean finding the child's index by its ID, and these lines never read an ID from GoodsRoomEntity. The adapter in which the user tapped probably still carries its own selection, so reusing it needs no knowledge of the entity. How GoodsRoomAdapter updates its flags on a tap still has to be checked on a device.

The adapter and the picked ID must never disagree, so I keep them together in a small private inner class, SecondLevel. Its constructor builds the adapter, sets the flags and then the data, in the same order as today. Its callback records pickedID as well as goodsID. Two parallel maps, one for adapters and one for IDs, would also work at first. However, a tap in a grid that is still on screen after the maps were cleared would store an ID with no matching adapter, and the next opening would enable commit above an empty selection.

The activity holds these objects in openedCategories, keyed by the category's ID. The first tap on a category creates its SecondLevel through getOrPut, and later taps find it there. The key type is String? because goodsID itself is declared as String?, and a HashMap accepts a null key. Two categories that share an ID would share a grid, but the ID is what the screen submits, so I expect it to be unique.

For a category without an earlier pick, the result is the same as now. pickedID is null, goodsID is not touched, and commit is disabled and grey until a child is tapped. The grid manager for rv_type_2 is still created on every category tap with 4 columns, so that part of the layout is handled as before.

One case changes that a user may notice. Tapping the category that is already open currently throws its selection away and disables commit. Afterwards the selection stays and commit stays enabled. I think this is right, because the old effect only forced the user to pick again, and a different child can still be tapped to replace the choice.

The enabled and disabled looks of tv_commit are written out three times in the two callbacks, each time as isEnabled, a background resource and a text colour. Restoring a pick needs both looks from a single decision, so I gather them in setCommitEnabled. The drawables and the colours "#ffffff" and "#666666" stay the same, and both callbacks use the function. I leave the single isEnabled assignment in initView alone, because the starting look of the button is probably set in the layout and does not belong to this change.

Fresh data has to drop what was remembered. getDataSuccess already gives the first grid a new flag list when the list is not empty, and the child lists stored in the adapters belong to the earlier result. Clearing openedCategories in the same branch means that the next category tap builds its grid from the new children. An empty result still leaves the first grid as it was, so the remembered picks remain with it. If a second grid is open when new data arrives, it stays on screen and its taps still set goodsID, as they do today.

The memory lasts only as long as the activity instance. Keeping it across recreation would require selecting entries by ID or position, which the present callback does not offer, so I leave that out. The cost is one adapter and one flag list per opened category, which is small for a grid of this kind. The comments that describe a new adapter on every category tap and a grid that always starts empty become false, so they have to change along with the behaviour.

A test should pin down both sequences above, checking goodsID and the enabled state of tv_commit after the last tap. It should also cover a category opened for the first time after a pick elsewhere, where commit must be disabled, and a second getDataSuccess with a non-empty list, after which a previously used category must open without a selection. A check that two categories each keep their own child would catch a mistake in the key.

@@ -4,7 +4,8 @@
  * children or records the entry's ID as the final pick. The commit button stays disabled and
  * greyed until a final pick is stored in goodsID. Pressing it passes that ID to
  * PicturesRoomSelectActivity. Each adapter gets an all-false flag list from getClicks, sized to
- * its data, before setNewData is called.
+ * its data, before setNewData is called. The child picked in a category is remembered while the
+ * activity lives, and comes back together with its grid when the category is tapped again.
  */
 package com.norrorel.moduleshop.shop.activity
 
@@ -36,36 +37,27 @@
         GoodsRoomAdapter { goodsID, childData ->
             if (childData != null && childData.size > 0) {
                 //选中的是类目
-                tv_commit.isEnabled = false
-                // While a category is open, commit stays disabled and grey until one of its
+                // The second grid is built on the first tap of a category and reused afterwards,
+                // so an earlier selection is still shown.
+                val category = openedCategories.getOrPut(goodsID) { SecondLevel(childData) }
+                val pickedID = category.pickedID
+                if (pickedID != null) {
+                    // Another entry may have replaced the submit value in the meantime.
+                    this.goodsID = pickedID
+                }
+                // Without a remembered child, commit stays disabled and grey until one of the
                 // children is tapped.
-                tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
-                tv_commit.setTextColor(Color.parseColor("#666666"))
+                setCommitEnabled(pickedID != null)
 
                 layou_lable2.visibility = View.VISIBLE
                 layou_lable3.visibility = View.GONE
-                // A new adapter is built on every category tap, so the second grid always starts
-                // with nothing selected. Tapping any child stores that child's ID and turns commit
-                // on.
-                val secondAdapter = GoodsRoomAdapter { goodsID_2, childData_2 ->
-                    tv_commit.isEnabled = true
-                    this.goodsID = goodsID_2
-                    tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
-                    tv_commit.setTextColor(Color.parseColor("#ffffff"))
-                }
                 rv_type_2.layoutManager = GridLayoutManager(mContext, 4)
-                rv_type_2.adapter = secondAdapter
-                // The flag list is built from childData before the data is set, giving one false
-                // entry per child.
-                secondAdapter.setmIsClicks(getClicks(childData) as ArrayList<Boolean>)
-                secondAdapter.setNewData(childData) //添加新数据
+                rv_type_2.adapter = category.adapter
             } else {
                 // A first-level entry with no children becomes the submit value, and both lower
                 // panels are hidden.
                 this.goodsID = goodsID
-                tv_commit.isEnabled = true
-                tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
-                tv_commit.setTextColor(Color.parseColor("#ffffff"))
+                setCommitEnabled(true)
                 layou_lable2.visibility = View.GONE
                 layou_lable3.visibility = View.GONE
 
@@ -85,6 +77,8 @@
     // An empty result leaves the first grid as it was.
     override fun getDataSuccess(list: List<GoodsRoomEntity>) {
         if (list.isNotEmpty()) {
+            // The remembered grids and picks belong to the previous data.
+            openedCategories.clear()
             pictureAdapter.setmIsClicks(getClicks(list) as ArrayList<Boolean>)
             pictureAdapter.setNewData(list) //添加新数据
         }
@@ -109,8 +103,47 @@
         presenter.getData()
     }
 
-    // Holds the ID to submit. Only the two adapter callbacks assign it.
+    // Holds the ID to submit. Only the two adapter callbacks assign it. The first-level one also
+    // puts a remembered child's ID back when its category is tapped again.
     var goodsID: String? = null
+
+    // The categories opened so far, by category ID, each with its grid and its picked child.
+    private val openedCategories = HashMap<String?, SecondLevel>()
+
+    /**
+     * 类目下的二级列表及其选中的子项
+     */
+    private inner class SecondLevel(childData: List<GoodsRoomEntity>) {
+        // The ID of the child tapped last in this category, or null if none was tapped yet.
+        var pickedID: String? = null
+
+        // Tapping any child remembers it for this category, stores its ID as the submit value and
+        // turns commit on.
+        val adapter = GoodsRoomAdapter { goodsID_2, _ ->
+            pickedID = goodsID_2
+            this@PicturesRoomActivity.goodsID = goodsID_2
+            setCommitEnabled(true)
+        }
+
+        init {
+            // The flag list is built from childData before the data is set, giving one false
+            // entry per child.
+            adapter.setmIsClicks(getClicks(childData) as ArrayList<Boolean>)
+            adapter.setNewData(childData) //添加新数据
+        }
+    }
+
+    //切换提交按钮的状态和样式
+    private fun setCommitEnabled(enabled: Boolean) {
+        tv_commit.isEnabled = enabled
+        if (enabled) {
+            tv_commit.setBackgroundResource(R.drawable.shape_bnt_black)
+            tv_commit.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
+            tv_commit.setTextColor(Color.parseColor("#666666"))
+        }
+    }
 
     //获取选中的状态的布局列表
     fun getClicks(list: List<GoodsRoomEntity>): ArrayList<Boolean>? {
